The MainActivity tests only check a single draw with ordered, unrepeated numbers. Two other single-draw settings have no test. An unordered draw must still give distinct values in range. A draw with repeats allowed must get past the no-repeats check and give numbers that may repeat. The saved-input test also only proves that checked boxes come back after a restart. Nothing shows that a later valid generation replaces the saved values, or that unchecked boxes are restored as unchecked. These cases should be covered so that regressions in either area are caught.

The single-draw test generates six numbers from 1..10 with noRepeats, ordered and onlyOne all set. It reads the first row of numbers_container, expects 12 children and walks the odd indices. It checks that each value is strictly greater than the one before and no more than 10. That pins down one combination of flags. The same row-reading logic would be needed for any other single-draw case, but it sits inline in that one test.

To cover more cases without copying the loop, I want a small helper next to rows and dialogMessage. It reads the first row of numbers_container and returns the values at the odd indices as a list of integers. The existing test already relies on that layout, with six numbers giving 12 children and the numbers at indices 1, 3, …, 11. The helper just names that convention. I leave the original test alone. It also checks the child count and the underline flag, and swapping its loop for the helper would be churn with no gain.

The first new case is an unordered draw without repeats: "6", "1", "10" with noRepeats true, ordered false and onlyOne true. Order can no longer be asserted. Two things must still hold: the six values are pairwise different, and each lies in 1..10. A HashSet built from the list and checked for size 6 expresses the first. A plain range check on each value covers the second. I also assert that no dialog appeared, as the ordered test does. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports, in alphabetical order.

The second new case is a draw with repeats allowed: "6", "1", "3" with noRepeats false, ordered true and onlyOne true. This input is chosen on purpose. The existing error test shows that with noRepeats true, the same 6 from 1..3 gives the minimum_must_be_at_least message and draws nothing. Flipping only that flag should therefore let the draw through. With six values from three, at least one value must repeat, so the strict "greater than previous" rule of the other test cannot apply. Under the new lines the expectations are a null dialogMessage, six values, each in 1..3 and each at least as large as the one before. A draw such as 1, 1, 2, 2, 3, 3 passes, and something like 2, 1, … or a 4 fails. I start the running previous value at 1 so the first value's lower bound is checked by the same comparison.

I considered also asserting the combinations label for the repeats case, since the list test's comment counts 2 from 1..3 as C(4,2) = 6, which would give 28 here. That count only appears in the list test, where it describes the rows. The label's wording under repeats is probably the same formula, but I have not confirmed it, and I do not want to pin a number I am only inferring. The range, order and no-error checks are what this case is about.

The third gap is persistence. remembersTheLastInputs saves 4, 1, 20 with all three flags true. It then runs a failing generation with all flags false and checks that the new activity shows the first values with every box checked. That proves a failed generation does not overwrite the record. It does not prove that a valid later generation does. Because every restored box is checked, it also cannot tell restoring false from not restoring a flag at all.

So I add a test that first generates "4", "1", "20" with all flags true and then "3", "1", "5" with noRepeats false, ordered true and onlyOne false. The second input passes every check from the error test. The quantity is below 7, the minimum is below the maximum and the maximum is under 101. With repeats and a list, it yields a modest number of rows, well below the 100,000 limit the list test shows. A second activity should then show "3", "1", "5", with the restrict and only-one boxes unchecked and the order box checked. Mixing the flags means a restore that ignored any one flag, or wrote true for all, would fail at least one assertion. Today the existing test would let both mistakes through.

The class comment says that remembersTheLastInputs depends on a saved record outliving the first activity. After the change that is true of the new persistence test as well, so the sentence has to name both tests or it misleads the next reader about which tests share that assumption. The other claims in that comment stay correct. Each new test calls setupActivity itself, and none of them reuses one activity for unrelated cases.

Edge cases I am relying on: each new single-draw test uses a fresh activity and a single generation, so getChildAt(0) is the only row and nothing stale from earlier draws can be read. The helper trusts the odd-index layout, which the existing test already asserts for six numbers. If that layout changed, both tests would fail together, which is the right signal. No existing assertion is dropped or loosened. The old tests keep every check they have, and the new cases only add constraints on behaviour the error test and list test already imply.

@@ -3,8 +3,9 @@
  * fields and three checkboxes, clicks Generate and drains the main looper, and the tests then read
  * labels, the latest dialog, the list adapter or the log. Every test starts its own activity with
  * setupActivity, while eachInputCheckShowsItsError and fullListShowsEveryCombination reuse that
- * one activity across several generations. remembersTheLastInputs depends on a saved record
- * outliving the first activity inside one test.
+ * one activity across several generations. remembersTheLastInputs and
+ * remembersUncheckedFlagsFromTheLatestGeneration depend on a saved record outliving the first
+ * activity inside one test.
  */
 package com.alnevan.lotonumbergenerator;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -86,6 +89,18 @@
         for (int i = 0; i < adapter.getItemCount(); i++)
             rows.add(adapter.getItem(i));
         return rows;
+    }
+
+    /**
+     * Reads the single-draw row as numbers; as in the one-draw test, every number sits at an odd
+     * index of the first row.
+     */
+    private static List<Integer> drawnNumbers(MainActivity activity) {
+        LinearLayout row = (LinearLayout) ((ViewGroup) activity.findViewById(R.id.numbers_container)).getChildAt(0);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i < row.getChildCount(); i += 2)
+            numbers.add(Integer.parseInt(((TextView) row.getChildAt(i)).getText().toString()));
+        return numbers;
     }
 
     @Test
@@ -158,6 +173,38 @@
     }
 
     @Test
+    public void unorderedDrawHasDistinctNumbersInRange() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        generate(activity, "6", "1", "10", true, false, true);
+        List<Integer> numbers = drawnNumbers(activity);
+        assertEquals(6, numbers.size());
+        // Without order the values may come in any sequence, but no repeats still means six
+        // different values, each within 1..10.
+        Set<Integer> distinct = new HashSet<>(numbers);
+        assertEquals(6, distinct.size());
+        for (int value : numbers)
+            assertTrue(value >= 1 && value <= 10);
+        assertEquals(null, dialogMessage());
+    }
+
+    @Test
+    public void drawWithRepeatsMayReuseNumbers() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Six numbers from 1..3 must reuse a value, which the no-repeats check rejects, so
+        // allowing repeats has to let this draw through.
+        generate(activity, "6", "1", "3", false, true, true);
+        assertEquals(null, dialogMessage());
+        List<Integer> numbers = drawnNumbers(activity);
+        assertEquals(6, numbers.size());
+        int previous = 1;
+        for (int value : numbers) {
+            // Ordered with repeats, each value is at least the one before it and no more than 3.
+            assertTrue(value >= previous && value <= 3);
+            previous = value;
+        }
+    }
+
+    @Test
     public void fullListShowsEveryCombination() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         generate(activity, "3", "1", "5", true, true, false);
@@ -219,6 +266,22 @@
         assertTrue(((CheckBox) next.findViewById(R.id.check_restrict_repeated)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.check_order_numbers)).isChecked());
         assertTrue(((CheckBox) next.findViewById(R.id.check_only_one)).isChecked());
+    }
+
+    @Test
+    public void remembersUncheckedFlagsFromTheLatestGeneration() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        generate(activity, "4", "1", "20", true, true, true);
+        // A later generation that passes the checks replaces the saved record, so flags that
+        // were checked before must come back unchecked.
+        generate(activity, "3", "1", "5", false, true, false);
+        MainActivity next = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("3", text(next, R.id.numbers_quantity));
+        assertEquals("1", text(next, R.id.minimum_number));
+        assertEquals("5", text(next, R.id.maximum_number));
+        assertFalse(((CheckBox) next.findViewById(R.id.check_restrict_repeated)).isChecked());
+        assertTrue(((CheckBox) next.findViewById(R.id.check_order_numbers)).isChecked());
+        assertFalse(((CheckBox) next.findViewById(R.id.check_only_one)).isChecked());
     }
 
     @Test
